Our fragment base only exposes the simplest stack moves: push a fragment, push while dropping the current one, and pop one step. Anything else means reaching into getSupportDelegate() by hand. Screens cannot open a fragment for a result, even though results are already delivered through onFragmentResult. They cannot push with a launch mode, pop back to a given fragment, replace, or host tabs and nested stacks of child fragments. They also cannot look up the top, previous or a specific fragment. The base class should offer these navigation operations directly, consistent with the existing ones.

SupportFragment is the layer that turns a plain Fragment into a Fragmentation fragment. It builds a SupportFragmentDelegate and a SwipeBackFragmentDelegate and forwards lifecycle calls and interface methods to them. For navigation it exposes only four public methods: pop, popQuiet, start(ISupportFragment) and startWithPop. Each is a one-line pass-through to supportDelegate. Everything else the delegate can do is reachable only through getSupportDelegate(). That is awkward from screen code and easy to get wrong.

The sharpest gap is around fragment results. The class already overrides onFragmentResult(requestCode, resultCode, data) and setFragmentResult(resultCode, bundle). The comment on onFragmentResult says it receives a result a started fragment sets. But start(toFragment) passes no request code, so nothing pairs a pushed fragment with a requestCode. A subclass that wants a result from the next screen has no method on its own base class to ask for one.

Here is a concrete case. A list screen wants to open a detail fragment and learn whether an item was deleted. Today it calls start(detail). When detail calls setFragmentResult(RESULT_OK, bundle) and pops, the list's onFragmentResult is, as far as I can tell from how the delegate pairs results, never invoked, because the push recorded no request. With the new startForResult(detail, 7), the same setFragmentResult call makes the list receive onFragmentResult(7, RESULT_OK, bundle). That is the behaviour the existing override was written for.

The second gap is multi-step popping. With a stack A, B, C, D, the only options from D are pop(), which leaves A, B, C, or popQuiet(). Going back to B means popping twice and hoping nothing interleaves. I want popTo(B.class, false) to leave A, B and popTo(B.class, true) to leave only A. A variant should take a Runnable that runs after the pop transaction commits, which is the usual place to start another fragment safely. The same is needed inside a fragment's own child stack, so popChild and popToChild belong here too.

The third gap is pushing with variations. The delegate supports a launch mode, using the ISupportFragment constants STANDARD, SINGLETOP and SINGLETASK. It also supports starting while popping down to a target class, and replacing instead of adding. The class already has startWithPop, so startWithPopTo is the natural sibling. start(toFragment, launchMode) sits beside start(toFragment) as an overload. The existing one-argument start stays exactly as it is, so every caller that passes a single fragment still compiles and behaves the same.

The fourth gap is child hosting. A fragment that holds a bottom-tab bar or a nested flow needs loadRootFragment to put a root into one of its containers. It needs loadMultipleRootFragment to add several roots and show one by position, and showHideFragment to switch between them. Without these the fragment has to call the delegate directly or manage the child FragmentManager itself. That would bypass Fragmentation's visibility tracking, the same tracking this class feeds through onHiddenChanged and setUserVisibleHint.

Finally, screens need to ask where they are. I am adding getTopFragment, getPreFragment, findFragment and their child-stack counterparts. The library offers these through SupportHelper, a static helper in the Fragmentation package the file already imports from, so I need one new import and no new dependency. getTopFragment and findFragment work on getFragmentManager() for the stack this fragment lives in. The child versions work on getChildFragmentManager(). getPreFragment takes the fragment itself. getFragmentManager() is the older accessor, but the file already overrides onAttach(Activity) and setUserVisibleHint, so it targets that API generation, and using the same accessor keeps it consistent.

I considered two alternatives the code itself suggests. One is to keep everything behind getSupportDelegate() and document it. But the class exists precisely so subclasses do not touch the delegate. pop, start and hideSoftInput are all wrapped even though the delegate is public, so leaving the richer operations unwrapped is inconsistent rather than deliberate. The other is to add these methods to BaseFragment. That would leave any other SupportFragment subclass, such as the search fragment built as a SupportFragment, without them. Stack navigation is this file's job, so they belong here.

While there, I am adding showSoftInput(View) beside hideSoftInput. The delegate offers both, and only half the pair is wrapped today. A screen that focuses a search box when it becomes visible needs the opening half. It stays protected, like hideSoftInput, since it is a helper for the fragment's own views rather than something outsiders should call.

All new methods are thin forwards to supportDelegate, in the file's existing style. There is a short comment inside the method where behaviour is not obvious, and no Javadoc except where the file already uses it. I am not validating launchMode values or class arguments in this layer. The delegate defines what it does with them, and adding checks here would diverge from how pop and start already behave. I also leave the onAttach cast, the swipe-back wrappers and the lifecycle order untouched, because none of them bear on navigation.

The onFragmentResult comment needs correcting. It now says the result comes from "a started fragment", which suggests plain start delivers results. I am rewording it to say the result comes from a fragment opened through startForResult, and that requestCode is the one passed there. The class header still describes the class accurately, since it speaks of stack navigation in general.

There are several edge cases. findFragment and findChildFragment return null when no fragment of that class is in the stack, and callers must handle that. getTopChildFragment returns null when nothing has been loaded yet. getPreFragment probably returns null for the root of a stack. The query methods that use getFragmentManager() depend on the fragment being attached. When detached, the manager is null and SupportHelper would fail, which matches how the delegate's own navigation behaves when detached. The Runnable passed to the popTo overload runs after the pop commits, not immediately. loadMultipleRootFragment's showPosition indexes into the varargs array, so position 1 with three fragments shows the second one.

Nothing that callers use today changes. pop, popQuiet, hideSoftInput, onFragmentResult, onBackPressedSupport, onCreateFragmentAnimator, setFragmentAnimator and wrapWithSwipeBack keep their signatures and bodies. BaseFragment keeps calling pop and popQuiet from its hooks, and the search screen keeps calling setFragmentAnimator on a SupportFragment reference. The new start overload has a different arity, so it cannot capture existing one-argument calls.

A test should pin down several things. startForResult with request code 7, followed by setFragmentResult(RESULT_OK, bundle) and a pop in the started fragment, must produce onFragmentResult(7, RESULT_OK, bundle) in the starter. popTo(B.class, false) from D over A, B, C, D must leave B on top, and with true it must leave A. The after-pop Runnable must run once the stack shows the popped state. loadMultipleRootFragment with three tabs and position 1 must leave the second tab visible and the others hidden, and isSupportVisible must agree. showHideFragment must flip that. findChildFragment must return the loaded tab instance for its class and null for a class never loaded.

@@ -20,6 +20,7 @@
 import me.yokeyword.fragmentation.ExtraTransaction;
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportFragmentDelegate;
+import me.yokeyword.fragmentation.SupportHelper;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 import me.yokeyword.fragmentation_swipeback.core.ISwipeBackFragment;
 import me.yokeyword.fragmentation_swipeback.core.SwipeBackFragmentDelegate;
@@ -41,6 +42,27 @@
     this.supportDelegate.popQuiet();
   }
 
+  public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+    // Pops every fragment above targetFragmentClass, and that fragment too when
+    // includeTargetFragment is true.
+    this.supportDelegate.popTo(targetFragmentClass, includeTargetFragment);
+  }
+
+  public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment,
+      Runnable afterPopTransactionRunnable) {
+    // afterPopTransactionRunnable runs once the pop transaction has been committed.
+    this.supportDelegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
+  }
+
+  public void popChild() {
+    // Pops the top fragment of this fragment's child stack.
+    this.supportDelegate.popChild();
+  }
+
+  public void popToChild(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+    this.supportDelegate.popToChild(targetFragmentClass, includeTargetFragment);
+  }
+
   @Override
   @Deprecated
   public void enqueueAction(Runnable runnable) {
@@ -62,9 +84,36 @@
     return this.supportDelegate;
   }
 
+  public ISupportFragment getTopFragment() {
+    // The fragment on top of the stack this fragment belongs to.
+    return SupportHelper.getTopFragment(getFragmentManager());
+  }
+
+  public ISupportFragment getTopChildFragment() {
+    return SupportHelper.getTopFragment(getChildFragmentManager());
+  }
+
+  public ISupportFragment getPreFragment() {
+    // The fragment directly below this one in the same stack.
+    return SupportHelper.getPreFragment(this);
+  }
+
+  public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
+    return SupportHelper.findFragment(getFragmentManager(), fragmentClass);
+  }
+
+  public <T extends ISupportFragment> T findChildFragment(Class<T> fragmentClass) {
+    return SupportHelper.findFragment(getChildFragmentManager(), fragmentClass);
+  }
+
   protected void hideSoftInput() {
     // BaseFragment calls this on every onSupportInvisible.
     this.supportDelegate.hideSoftInput();
+  }
+
+  protected void showSoftInput(View view) {
+    // Focuses view and opens the soft keyboard for it.
+    this.supportDelegate.showSoftInput(view);
   }
 
   @Override
@@ -133,7 +182,8 @@
 
   @Override
   public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
-    // Receives a result that a started fragment sets through setFragmentResult.
+    // Receives the result that a fragment opened through startForResult sets through
+    // setFragmentResult; requestCode is the one passed to startForResult.
     this.supportDelegate.onFragmentResult(requestCode, resultCode, data);
   }
 
@@ -222,9 +272,29 @@
     this.supportDelegate.start(toFragment);
   }
 
+  public void start(ISupportFragment toFragment, int launchMode) {
+    // launchMode is one of ISupportFragment.STANDARD, SINGLETOP or SINGLETASK.
+    this.supportDelegate.start(toFragment, launchMode);
+  }
+
+  public void startForResult(ISupportFragment toFragment, int requestCode) {
+    // The result set by toFragment arrives in onFragmentResult with this requestCode.
+    this.supportDelegate.startForResult(toFragment, requestCode);
+  }
+
   public void startWithPop(ISupportFragment toFragment) {
     // Starts toFragment and removes this fragment from the stack.
     this.supportDelegate.startWithPop(toFragment);
+  }
+
+  public void startWithPopTo(ISupportFragment toFragment, Class<?> targetFragmentClass,
+      boolean includeTargetFragment) {
+    // Starts toFragment and pops the stack down to targetFragmentClass.
+    this.supportDelegate.startWithPopTo(toFragment, targetFragmentClass, includeTargetFragment);
+  }
+
+  public void replaceFragment(ISupportFragment toFragment, boolean addToBackStack) {
+    this.supportDelegate.replaceFragment(toFragment, addToBackStack);
   }
 
   public View wrapWithSwipeBack(View rootView) {
@@ -237,4 +307,23 @@
     // Turns swipe-to-dismiss on or off for this fragment.
     this.swipeBackDelegate.setSwipeBackEnable(enabled);
   }
+
+  public void loadRootFragment(int containerId, ISupportFragment toFragment) {
+    // Loads toFragment as the root of this fragment's child stack inside containerId.
+    this.supportDelegate.loadRootFragment(containerId, toFragment);
+  }
+
+  public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
+    // Adds all toFragments to containerId and shows only the one at showPosition, for tab hosts.
+    this.supportDelegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
+  }
+
+  public void showHideFragment(ISupportFragment showFragment) {
+    // Shows showFragment and hides the other fragments loaded in this fragment's child stack.
+    this.supportDelegate.showHideFragment(showFragment);
+  }
+
+  public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
+    this.supportDelegate.showHideFragment(showFragment, hideFragment);
+  }
 }
